The profile screen asks for the retailer's details once, when it is created. If the retailer opens the active devices list or another app and then comes back, the key figures on screen can be out of date, with nothing to show it.

Please bring the profile up to date each time the retailer returns. A profile already on screen should stay readable meanwhile, with key figures that are not yet confirmed visibly muted. If the update fails, keep the old details and muted figures and briefly show the error message. First loads should look as they do now.

The screen asks for its data in one lifecycle place: `onCreate` ends with `setListeners()`, `setObservers()` and `getData()`. Nothing there reacts to the screen being stopped and started again. Observing the user data does not help by itself, because an observer only hears about values that somebody has requested, and coming back requests none. So whatever `setData` wrote into the key views stays until the activity is created again or a new load is triggered some other way.

That matters most for the two key views. A name or login ID rarely changes, but `user.keys` and `user.tv_locker_keys` look like balances that probably go down as keys are used. This screen also leads away from itself: its button starts `ActiveDevicesActivity`, and the retailer comes back to the same instance afterwards. The main activity starts this screen with a plain intent, so a fresh visit from there normally builds a new instance and loads; it is the return to a living instance that goes stale.

The simplest answer would be to call `getData()` on return and touch nothing else. With the present observer that is unpleasant: `ApiResponse.Loading` always leads to `loadingViewVisible()`, and `ApiResponse.Error` always leads to `errorViewVisible(it.errorMessage)`. Every return would swap a perfectly readable profile for the loading view, and a brief network failure would replace it with an error. The observer therefore has to tell a first load from a refresh.

I keep one boolean, `isProfileShown`, which `setData` sets once the fields are written. While it is false, both branches do exactly what they do now. Once it is true, a load only mutes the key views, and an error goes to a small `refreshFailed` function that keeps them muted and shows the message in a toast. Reading the visibility of `mainLayout` instead would be tempting, but a layout may start out visible before any data exists, so a flag tied to real data is safer.

For the trigger I choose `onRestart` over `onStart` or `onResume`. `onStart` also runs right after `onCreate`, so the first visit would load twice unless I added another flag. `onResume` additionally fires when a dialog or a permission prompt merely paused the screen. `onRestart` runs only after a stop, which is precisely the case of going elsewhere and returning, and a recreated activity still goes through `onCreate` as before.

There is one overlap to avoid. If the retailer leaves while the first request is still running and returns quickly, a second request would race with the first. So `onRestart` looks at the current value of `getUserData()` and leaves a running load alone; its result reaches the observer anyway. If the load finished in the background, the value is a success or an error and a new request goes out. This relies on the view model publishing `Loading` when `getProfile` starts, which is probably so given that the observer already handles that state, but it is worth checking.

Muting only the key figures is deliberate. Fading the whole page on each return would flicker for little gain, while the figures are what a retailer acts on. I lower their alpha to 0.4, which keeps them legible and needs no new layout or text. `refreshFailed` mutes them itself rather than trusting that a `Loading` value came first: if a load fails before the screen is started again, the observer may see only the final error. `setData` restores full alpha right after writing the new values, so a confirmed figure never stays faded.

Take a retailer whose profile shows 12 mobile keys, who opens the devices list while the server's figure drops to 9. Under the present lines, going back shows 12 at full strength, and it stays 12. Under the new lines, `onRestart` requests the profile, the 12 stays readable but faded, and when the success arrives `setData` writes 9 and restores the alpha. If the request fails instead, the 12 stays faded and the error message appears in a toast, with the name, shop and phone number untouched.

The other case is a first load that failed. Today the error view is still there when the retailer comes back. Now the value is an error and `isProfileShown` is false, so returning starts a new load through the usual loading view. That is a visible difference, but it follows from updating on every return, and it spares the retailer a tap. A repeated failure ends in the same error view as before.

Two comments stop being true. The one above `setData` promises that the profile never appears with stale text, whereas a refresh now intentionally leaves earlier text up for a while. The opening comment says the profile loads only when the screen is created and that the user data always swaps the three views. Both need to describe the first load and the refresh separately. The toast takes one new import from the platform.

A test should drive the activity with a controllable view model. It should pin down that a first load still shows the loading view and then the profile, that a stop and restart after success requests the profile once more while `mainLayout` stays visible, and that no extra request goes out while the value is `Loading`. It should also check the key views' alpha during a refresh, after a failed one and after a successful one, and that an error on the very first load still reaches the error view.

@@ -1,14 +1,17 @@
 /*
- * Loads the signed-in retailer's profile when the screen is created and fills the screen from it.
- * The observer is registered before getData, and the view model's user data drives the swap
- * between the loading, error and main views. A Success goes through setData, which writes the text
- * fields and the two custom key views before revealing the main layout.
+ * Loads the signed-in retailer's profile when the screen is created, and again each time the
+ * retailer returns to it, and fills the screen from it.
+ * The observer is registered before getData. Until a profile has been shown, the view model's user
+ * data drives the swap between the loading, error and main views. After that the main view stays,
+ * and a reload only mutes the key views until fresh values arrive. A Success goes through setData,
+ * which writes the text fields and the two custom key views before revealing the main layout.
  */
 package com.beldarel.retailer.activities.user
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.beldarel.retailer.activities.BaseActivity
 import com.beldarel.retailer.databinding.ActivityProfileBinding
@@ -24,6 +27,14 @@
     private lateinit var binding: ActivityProfileBinding
     private val userViewModel: UserViewModel by viewModels()
 
+    // True once setData has filled the screen; later loads then refresh it in place.
+    private var isProfileShown = false
+
+    private companion object {
+        const val CURRENT_KEYS_ALPHA = 1f
+        const val OUTDATED_KEYS_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileBinding.inflate(layoutInflater)
@@ -32,6 +43,17 @@
         setListeners()
         setObservers()
         getData()
+    }
+
+    /**
+     * Reloads on every return to the screen, since the keys may have changed in the meantime.
+     * A load that is still running is left to finish and delivers its own result.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (userViewModel.getUserData().value !is ApiResponse.Loading) {
+            getData()
+        }
     }
 
     private fun setListeners() {
@@ -53,9 +75,14 @@
         // is started, and the latest value is redelivered when it becomes active again.
         userViewModel.getUserData().observe(this) {
             when (it) {
-                is ApiResponse.Loading -> loadingViewVisible()
+                is ApiResponse.Loading -> {
+                    if (isProfileShown) setKeysOutdated(true) else loadingViewVisible()
+                }
 
-                is ApiResponse.Error -> errorViewVisible(it.errorMessage)
+                is ApiResponse.Error -> {
+                    if (isProfileShown) refreshFailed(it.errorMessage)
+                    else errorViewVisible(it.errorMessage)
+                }
 
                 is ApiResponse.Success -> setData(it.data.data)
             }
@@ -63,8 +90,8 @@
     }
 
     /**
-     * Every field is written before mainLayoutVisible, so the profile never appears with empty or
-     * stale text.
+     * Every field is written before mainLayoutVisible, so the profile never appears with empty
+     * text. During a refresh the earlier text stays up until this runs again.
      */
     private fun setData(user: User) {
         binding.tvOwnerName.text = user.owner_name
@@ -73,7 +100,24 @@
         binding.tvOwnerPhoneNumber.text = user.owner_phone_number
         binding.cvAndroidMobileKeys.setValue(user.keys)
         binding.cvTvLockerKeys.setValue(user.tv_locker_keys)
+        setKeysOutdated(false)
+        isProfileShown = true
         mainLayoutVisible()
+    }
+
+    /**
+     * Keeps the earlier profile on screen. The keys are muted here as well, because the observer
+     * may receive the error without having seen the Loading before it.
+     */
+    private fun refreshFailed(errorMsg: String) {
+        setKeysOutdated(true)
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setKeysOutdated(outdated: Boolean) {
+        val keysAlpha = if (outdated) OUTDATED_KEYS_ALPHA else CURRENT_KEYS_ALPHA
+        binding.cvAndroidMobileKeys.alpha = keysAlpha
+        binding.cvTvLockerKeys.alpha = keysAlpha
     }
 
     private fun mainLayoutVisible() {
